When the report form rejects a name or the dates, closing the error message leaves users to find the offending field themselves. Take them straight back to it: a rejected name should be ready to overtype, and rejected dates ready to correct from the keyboard.

showReportExistsError, showBadNameError and showBadDatesError each make a single call to MessageDialog.showError and then return. Nothing in them focuses a field, so once the message closes, the focus goes wherever Swing restores it. That is probably the submit button if the user clicked it. The form knows which kind of input was refused, because each method stands for one kind, yet the user still has to click or tab back to it.

I want the form to do this itself, after the message, inside these three methods. The alternative is to let the listener move the focus, but it would then need access to the individual fields, and every listener would have to repeat the work. The view already owns the fields, so the public methods keep their signatures. For the name, I focus the field and select all of its text, since a refused name is usually replaced or altered. For the dates, I focus the text field inside the spinner's DateEditor, because that is where a date is typed. I leave its text unselected, as a formatted field tends to reset its selection when it gains focus. I prefer requestFocus to requestFocusInWindow because the form may not yet be the focused window when showError returns.

Take the name "Weekly", refused as a duplicate. Today the field still holds "Weekly" afterwards and no code focuses or selects it. With the change, all six characters are selected and focused, so typing "Daily" leaves just "Daily". For refused dates with the start box ticked, the cursor goes to the start date; with only the end box ticked, it goes to the end date. The message itself cannot say which bound is wrong when both are set, so starting with the first is a reasonable choice. No date value or check box changes.

An empty name simply gets the focus with nothing to select. If neither date box is ticked, the request goes to the end spinner, which is probably disabled and so would ignore it; a date error in that state seems unlikely anyway. All of this relies on showError blocking until the user dismisses it, which is probably so but should be checked. A test should show the form, trigger each error, dismiss it, and pin down the focus owner, the selected name text, and the choice of date field for each box.

@@ -133,16 +133,19 @@
     public void showReportExistsError() {
         MessageDialog.showError(dialog, resources.getString(strings[3]),
             resources.getString(strings[2], getName()));
+        focusName();
     }
 
     public void showBadNameError() {
         MessageDialog.showError(dialog, resources.getString(strings[30]),
             resources.getString(strings[31]));
+        focusName();
     }
 
     public void showBadDatesError() {
         MessageDialog.showError(dialog, resources.getString(strings[1]),
             resources.getString(strings[0]));
+        focusDates();
     }
 
     /**
@@ -335,6 +338,23 @@
         return buttonBarPanel;
     }
 
+    /**
+     * Selects the whole name as well, so that typing replaces the rejected one.
+     */
+    private void focusName() {
+        nameField.requestFocus();
+        nameField.selectAll();
+    }
+
+    /**
+     * Goes to the start date if it is in use, otherwise to the end date. The focus is given to the
+     * editor's text field, where the date is typed.
+     */
+    private void focusDates() {
+        JSpinner spinner = startDateBox.isSelected() ? startDateSpinner : endDateSpinner;
+        ((JSpinner.DateEditor) spinner.getEditor()).getTextField().requestFocus();
+    }
+
     private void submitButtonActionPerformed() {
         listener.onSubmit(this);
     }
